Let callers ask the user interaction request for the payload they want, instead of filling in a flat list of 22 nullable properties. Nothing in the class says which properties belong together, and Java code, which has no named arguments, has to place each value by position among 24 constructor arguments. A misplaced string still compiles and goes out under the wrong JSON key.

Support the three payloads in common use: a note on an item, an action on a room, and an agenda item. Each should insist on the values it needs, from Kotlin and Java alike. Existing construction and JSON keys must keep working unchanged.

The class is one flat body for many different interactions. All 22 properties are nullable and default to null, so UserInteractionRequest() is legal, and so is any partial combination. That suits callers that create an empty instance and assign to it, but the type never says which properties make up a sensible request. That knowledge sits with each caller, which has to remember, for example, that a note needs note_type and noted_id next to note.

Java has the harder time. Kotlin callers can write roomId = "r1", action = "REQUEST" and skip the rest, whereas Java has no named arguments. The secondary constructor takes the 22 values plus mask and marker, so a Java caller who wants to set values in one expression counts positions among 24 arguments. Eighteen of the 22 values are String?, so the compiler rarely objects when a value lands one slot off.

Take an agenda note with type "AGENDA", id "301" and text "hi". Through the secondary constructor this is null, "AGENDA", "301", "hi", then eighteen nulls, 4194303 and null. If the caller writes one null too many before "hi" and one too few after it, the text arrives in input instead of note. The call still compiles, and the body carries "hi" under the key input. With the new function the call is forNote("AGENDA", "301", "hi"), which sets note_type, noted_id and note and leaves the other 19 properties null.

I want the class itself to own these combinations, so I am adding three functions to a companion object: forNote, forRoomAction and forAgenda. I limit myself to three because these are the combinations I know the program sends: noted_id with note_type and note, roomId with action, and agendaId alone. The lounge, webinar and language properties probably form groups too, but I would be guessing at which of them are required, and a wrong guess written into a signature is worse than none.

I considered a few other routes. A builder would repeat 22 setters and still not say which belong together. @JvmOverloads on the primary constructor only drops trailing parameters, so reaching action, the eighth one, would still take eight positional arguments. Separate types per interaction would not fit postUserInteraction, which accepts Request<UserInteractionRequest>, and a data class cannot be subclassed anyway. Validation in an init block is out of the question, because it would break every caller that starts from an empty instance.

The parameter types carry the requirement. note_type, noted_id, roomId and action are String, and agendaId is Int, so Kotlin code cannot pass null for them. Java code can still try, but Kotlin's parameter check then fails at the call, and a null Integer fails on unboxing, so no incomplete request is built. The note parameter stays String?, because a note request is already made with a nullable text, and refusing null there would make the function useless to that caller. Two neighbouring strings of the same type can still be swapped, for instance note_type and noted_id. I accept that, since two or three parameters are far easier to check than 24.

The functions get @JvmStatic so that Java writes UserInteractionRequest.forRoomAction("r1", "REQUEST") without going through Companion. That call gives roomId "r1" and action "REQUEST" with everything else null, exactly what the named-argument constructor call gives in Kotlin. Because the properties are vars, a caller that also needs roomChannelId can set it on the result. Serialisation should not change either: the companion adds only a static field, and Gson skips static fields by default. Whether the app configures Gson with other modifiers still has to be checked, though that is unlikely.

Both constructors keep their signatures, so SessionDetailObserver.java and the Kotlin callers compile as before. The comment on the secondary constructor does need rewording, because it presents the written-out call as simply what Java callers do. I also mention the companion in the header comment, and put short comments in the property list where the agenda, note and room properties start, so that someone adding a property sees which function it may concern. The functions pass their values by name, so their bodies do not depend on declaration order.

A test should compare each function's result with the equivalent named-argument construction. Data class equality then also proves that no other property is set. One case should pass a null text to forNote and expect note to be null while note_type and noted_id are kept. Another should serialise forNote("AGENDA", "301", "hi") with a plain Gson instance and expect exactly the keys note_type, noted_id and note, which would also catch the companion leaking into the body.

@@ -4,6 +4,10 @@
  * noted_id, meeting_id, isdelete), so the property spelling and the annotation string must stay in
  * step. Every property defaults to null, and each is a var, so an instance can be created empty
  * and filled in afterwards.
+ *
+ * The properties of several unrelated interactions share this one flat body. For the common ones
+ * (a note, a room action, an agenda item) the companion object has a function that asks for the
+ * values the interaction needs and leaves every other property null.
  */
 package com.torritra.models.userinteraction
 
@@ -17,9 +21,11 @@
  */
 data class UserInteractionRequest (
 
+    // Agenda item, see forAgenda
     @SerializedName("agendaId")
     var agendaId: Int? = null,
 
+    // Note on an item: note_type, noted_id and note, see forNote
     @SerializedName("note_type")
     var note_type: String? = null,
 
@@ -30,7 +36,9 @@
 
     @SerializedName ("input")
     var input : String? = null,
-   @SerializedName ("roomId")
+
+    // Room action: roomId together with action, see forRoomAction
+    @SerializedName ("roomId")
     var roomId : String? = null,
 
     @SerializedName ("roomChannelId")
@@ -69,6 +77,38 @@
 
 
 ) {
-    /** Java callers write Kotlin's all-defaults call out in full: (null x 22, 4194303, null). */
+    /**
+     * Lets Java callers write Kotlin's all-defaults call out in full: (null x 22, 4194303, null).
+     * To send a note, a room action or an agenda item, the companion functions are the safer
+     * choice, as no value has to be placed by position among the 22.
+     */
     constructor(agendaId: Int?, note_type: String?, noted_id: String?, note: String?, input: String?, roomId: String?, roomChannelId: String?, action: String?, targetId: String?, requestUserId: String?, accept: String?, isdelete: Boolean?, target: String?, loungeChannelId: String?, loungeChannelUserId: String?, sourceId: Int?, webinarId: String?, meeting_id: String?, timeFormat: String?, timeZone: String?, languageId: Int?, language: String?, mask: Int, marker: Any?) : this(agendaId, note_type, noted_id, note, input, roomId, roomChannelId, action, targetId, requestUserId, accept, isdelete, target, loungeChannelId, loungeChannelUserId, sourceId, webinarId, meeting_id, timeFormat, timeZone, languageId, language)
+
+    companion object {
+
+        /**
+         * A note on the item [noted_id], where [note_type] says what kind of item that is.
+         * The text may be null, the other two values may not.
+         */
+        @JvmStatic
+        fun forNote(note_type: String, noted_id: String, note: String?): UserInteractionRequest =
+            UserInteractionRequest(
+                note_type = note_type,
+                noted_id = noted_id,
+                note = note
+            )
+
+        /** An [action] on the room [roomId]. Further properties can be set on the result. */
+        @JvmStatic
+        fun forRoomAction(roomId: String, action: String): UserInteractionRequest =
+            UserInteractionRequest(
+                roomId = roomId,
+                action = action
+            )
+
+        /** A request that concerns the agenda item [agendaId] and carries nothing else. */
+        @JvmStatic
+        fun forAgenda(agendaId: Int): UserInteractionRequest =
+            UserInteractionRequest(agendaId = agendaId)
+    }
 }
